Success ids are buffered in memory until someone calls flush, with no limit. Failures are written out once their detail text grows past 5120 characters. A large export with mostly successes holds every id until the end, and the log stays empty meanwhile. Successes should also be written out periodically.

Right now onSuccess only bumps m_totalSucessCount and appends an Integer to m_successids. Nothing writes those ids out except flush. onFailure calls flush once m_failures.contentsize() exceeds MAXINMEMDATASIZE, but a run with few or no failures never reaches that. So the success list grows with the size of the export, and nothing appears in the log file until the owner flushes at the end. The object manager probably flushes only once, after it reads the totals.

I want onSuccess to get its own threshold, counted in ids, and to call the existing flush when the buffer reaches it. Each success line is just "**1:" plus an id, so a count is a natural measure. I considered folding success lines into Failures' character budget, but that would mix two buffers that flush already treats separately. It would also change what contentsize means. Flushing on every success would open and close the file once per object, which is too costly. A count of 1000 keeps memory bounded and file opens rare.

The check needs m_filename != null. Without a log file, flush returns early and does not clear the list. The condition would then stay true, and every later success would call a flush that does nothing. With the guard, ids keep piling up until getLogFileName succeeds. The next success after that flushes all of them at once. A flush triggered from onSuccess also writes out any buffered failures, just as a flush from onFailure writes successes. The order within the file stays successes then failures per flush. The totals are untouched, so getTotalSuccess and getTotalFailed still report the same numbers. The header comment lists the flush triggers, so it needs the new one.

Example: with a log file set, 999 successes leave 999 ids buffered and the file empty. The 1000th success now writes 1000 "**1:" lines plus any buffered failures and empties both buffers. Under the present code all ids would still be in memory. Without a log file, 1500 successes keep 1500 ids buffered, which matches today's behaviour. A test should pin both cases, and also check that a final flush still writes the remainder.

@@ -2,7 +2,8 @@
  * Records export results and appends them to a UTF-8 log file. getLogFileName must be called
  * first: it creates the file and sets the name, and until then onFailure only counts failures and
  * flush writes nothing. Successes are buffered as ids, and failures as FailureDetail entries
- * inside Failures. onFailure flushes once the buffered detail text exceeds 5120 characters. Each
+ * inside Failures. onFailure flushes once the buffered detail text exceeds 5120 characters, and
+ * onSuccess flushes once 1000 success ids are buffered and a log file exists. Each
  * flush appends the success lines, then the failure lines, and empties both buffers, while the
  * totals keep counting across flushes.
  */
@@ -38,6 +39,11 @@
 	 * Limit in characters of buffered failure detail text: 5*1024 = 5120.
 	 */
 	static final int MAXINMEMDATASIZE = 5*1024;
+
+	/**
+	 * Limit in buffered success ids; reaching it triggers a flush once a log file exists.
+	 */
+	static final int MAXINMEMSUCCESSCOUNT = 1000;
  
 	// count    
 	int m_totalSucessCount   = 0;
@@ -181,6 +187,11 @@
 	{
 		m_totalSucessCount ++;
 		m_successids.add( new Integer(id) );
+		
+		// Success ids are buffered too; write them out once enough have piled up, as
+		// onFailure does for failure text, so long exports do not hold every id in memory.
+		if (m_filename != null && m_successids.size() >= MAXINMEMSUCCESSCOUNT)
+			flush();
 	}
 	
 	public void flush()
